The chart code knows the element of a cục, but stems, branches and palaces cannot say which element they belong to. The order of the five elements carries its meaning only in a comment. Anything that weighs the bản mệnh against a palace, a stem or the cục must therefore bring its own tables.

Stems, branches and palaces should each give their element. Any two elements should be comparable: same, giving birth, being born, overcoming or overcome, with the cục comparable directly to a bản mệnh. The unknown palace must report no element, not Hợi's. Existing constants, their order and lookups stay as they are.

The element is the common measure of a tử vi chart, yet only one kind of index here carries it. A cục hands out its element through getNguHanh, while THIENCAN and DIACHI are bare constants with a modular getEnum, and a palace offers its number and the same kind of lookup. The comment on NGUHANH says each element gives birth to the next, but no code makes use of that order. A reader learns the rule and then has to write it out again wherever it is needed.

The need is real in the rest of the program. The view model sets a bản mệnh element when it builds a chart, and the core class has a method that takes a cục, a stem and a branch and returns text on how mệnh and cục relate. That method probably works out the relation by itself today; I still have to check whether it could later lean on what I add. I leave it alone here, because its wording must not shift as a side effect.

The base of the work is one comparison on NGUHANH. Since the constants stand in generating order, the number of steps from one element to the other around the circle of five decides everything. Zero steps means the same element and one step means the first gives birth to the second. Two steps means the first overcomes the second, three that it is overcome, and four that it is born of the second. I add an enum with those five outcomes in exactly that order, so the step count picks the answer directly. Its comment states that the order matters, because rearranging it would silently change the meaning.

Two examples check the arithmetic. For Mộc against Thổ the ordinals are 0 and 2, so the step is (2 - 0 + 5) % 5 = 2 and the answer is TUONGQUAN_KHAC: wood overcomes earth. For Kim against Thổ they are 3 and 2, so the step is (2 - 3 + 5) % 5 = 4 and the answer is TUONGQUAN_DUOCSINH: metal is born of earth. Under the present lines neither question can be put to the enum at all; the caller gets two constants and nothing that joins them. Adding the length before the remainder keeps the step from going negative when the second element stands earlier.

A pair of yes/no methods, one for giving birth and one for overcoming, would be smaller. But a caller would then have to ask each in both directions and treat equality separately, and forgetting one direction is an easy slip. A single answer with five values covers every pair once and suits a switch. Direction does matter, so the comments speak of the first and the second element, where the first is the one the method is called on.

For the stems I need no table. The ten constants run Giáp, Ất, Bính, Đinh and so on, and they take their elements two by two in the same generating order, so half the ordinal is the index into NGUHANH. Giáp and Ất give 0, which is Mộc; Canh is 6 and gives 3, which is Kim; Quý is 9 and gives 4, which is Thủy. The constants keep their places, so the modulo 10 lookup returns what it returns now.

The branches follow no such formula, because Thổ comes back at Sửu, Thìn, Mùi and Tuất between the other elements. I therefore give each DIACHI constant its element as a constructor argument, the same shape that puts an element behind getNguHanh on the cục. A switch inside the getter would work too, but it would set the element apart from the constant it describes. The order of the twelve is untouched, so getEnum and any use of ordinals see no difference.

A palace takes its element from its branch, so it asks DIACHI instead of holding a second table that could drift. The trap is CUNGTUVI_UNKNOW. The branch lookup wraps modulo 12, so an index of -1, for instance, comes out as 11, which is Hợi, and an unknown palace would pass for a water palace. I return null for that one constant and say so in its comment. Throwing would be harsher than a question that simply has no answer calls for, but whoever compares palaces must allow for null.

On the cục I add a short comparison with a bản mệnh, so that callers need not unwrap the element first. It answers from the cục's side: a Thủy cục against a Mộc mệnh goes from ordinal 4 to 0, one step, and gives TUONGQUAN_SINH. A null bản mệnh fails at once in the comparison, which seems right to me, as no relation exists to report.

A test should run all 25 pairs of elements and check that swapping the sides turns SINH into DUOCSINH and KHAC into BIKHAC, with TYHOA only on equal elements. It should also spell out the elements of the ten stems and twelve branches, confirm that each real palace agrees with its branch, and pin null for the unknown one. Finally, it should hold getEnum on stems and branches to its present results, including negative input.

@@ -9,7 +9,8 @@
 /**
  * Indices and state of the tử vi chart. The twelve palaces (CUNGTUVI) are indexed by earthly
  * branch from Tý (0) to Hợi (11); the suffix is the branch's place counted from 1. The chart last
- * built is kept here for the detail screens.
+ * built is kept here for the detail screens. Stems, branches, palaces and cục each give their
+ * element, and NGUHANH tells how two elements stand to each other.
  */
 public class TuViDefine {
 
@@ -29,6 +30,11 @@
             return value;
         }
 
+        /** The element of the palace's branch, or null for CUNGTUVI_UNKNOW, which has no branch. */
+        public NGUHANH getNguHanh() {
+            return this == CUNGTUVI_UNKNOW ? null : DIACHI.getEnum(value).getNguHanh();
+        }
+
         /** The palace of branch index value, taken modulo 12. */
         public static CUNGTUVI getEnum(int value) {
             return values()[((value % 12) + 12) % 12];
@@ -40,6 +46,11 @@
         THIENCAN_GIAP, THIENCAN_AT, THIENCAN_BINH, THIENCAN_DINH, THIENCAN_MAU,
         THIENCAN_KY, THIENCAN_CANH, THIENCAN_TAN, THIENCAN_NHAM, THIENCAN_QUY;
 
+        /** The stem's element: the stems take the elements two by two, in generating order. */
+        public NGUHANH getNguHanh() {
+            return NGUHANH.values()[ordinal() / 2];
+        }
+
         public static THIENCAN getEnum(int value) {
             return values()[((value % 10) + 10) % 10];
         }
@@ -47,17 +58,51 @@
 
     /** Earthly branches from Tý (0) to Hợi (11). */
     public enum DIACHI {
-        DIACHI_TY, DIACHI_SUU, DIACHI_DAN, DIACHI_MAO, DIACHI_THIN, DIACHI_RAN,
-        DIACHI_NGO, DIACHI_MUI, DIACHI_THAN, DIACHI_DAU, DIACHI_TUAT, DIACHI_HOI;
+        DIACHI_TY(NGUHANH.NGUHANH_THUY), DIACHI_SUU(NGUHANH.NGUHANH_THO),
+        DIACHI_DAN(NGUHANH.NGUHANH_MOC), DIACHI_MAO(NGUHANH.NGUHANH_MOC),
+        DIACHI_THIN(NGUHANH.NGUHANH_THO), DIACHI_RAN(NGUHANH.NGUHANH_HOA),
+        DIACHI_NGO(NGUHANH.NGUHANH_HOA), DIACHI_MUI(NGUHANH.NGUHANH_THO),
+        DIACHI_THAN(NGUHANH.NGUHANH_KIM), DIACHI_DAU(NGUHANH.NGUHANH_KIM),
+        DIACHI_TUAT(NGUHANH.NGUHANH_THO), DIACHI_HOI(NGUHANH.NGUHANH_THUY);
+
+        private final NGUHANH nguHanh;
+
+        DIACHI(NGUHANH nguHanh) {
+            this.nguHanh = nguHanh;
+        }
+
+        public NGUHANH getNguHanh() {
+            return this.nguHanh;
+        }
 
         public static DIACHI getEnum(int value) {
             return values()[((value % 12) + 12) % 12];
         }
     }
 
+    /** What a first element is to a second, ordered by the steps between them along NGUHANH. */
+    public enum TUONGQUAN_NGUHANH {
+        /** The two are the same. */
+        TUONGQUAN_TYHOA,
+        /** The first gives birth to the second. */
+        TUONGQUAN_SINH,
+        /** The first overcomes the second. */
+        TUONGQUAN_KHAC,
+        /** The first is overcome by the second. */
+        TUONGQUAN_BIKHAC,
+        /** The first is born of the second. */
+        TUONGQUAN_DUOCSINH
+    }
+
     /** The five elements in generating order: each one gives birth to the next. */
     public enum NGUHANH {
-        NGUHANH_MOC, NGUHANH_HOA, NGUHANH_THO, NGUHANH_KIM, NGUHANH_THUY
+        NGUHANH_MOC, NGUHANH_HOA, NGUHANH_THO, NGUHANH_KIM, NGUHANH_THUY;
+
+        /** What this element is to other. */
+        public TUONGQUAN_NGUHANH getTuongQuan(NGUHANH other) {
+            int step = (other.ordinal() - ordinal() + values().length) % values().length;
+            return TUONGQUAN_NGUHANH.values()[step];
+        }
     }
 
     /** The chart's "cục", numbered by the age its first decade starts at. */
@@ -81,6 +126,11 @@
         public NGUHANH getNguHanh() {
             return nguHanh;
         }
+
+        /** What the cục is to the given bản mệnh. */
+        public TUONGQUAN_NGUHANH getTuongQuan(NGUHANH banMenh) {
+            return nguHanh.getTuongQuan(banMenh);
+        }
     }
 
     public static int g_iDiaChi;
